When the version check or the background download goes wrong on the main screen, there is little or nothing to go on. A failed check logs the code and message run together. A missing channel or version name is passed on silently, or as null. A missing network-state permission, or a download binder of an unexpected type, would crash the screen. A failed unbind on exit would crash it too. Each of these cases should leave a clear logged reason and keep the app running. A missing version name should be sent as an empty string, as a missing package already is.

The update flow on this screen has several quiet or fragile spots, all on the same path from the version check to the background download. I want each of them to fail in a way that can be read in the log and does not take the activity down. I do not want to change what the server is sent in the normal case, or which dialog the user sees.

The clearest case is `getUpdateInfoFail`. It logs the banner string followed directly by `code` and `errMsg`, with nothing between them. A failure with code 404 and message "not found" comes out as "==========检查更新========404not found". A numeric message would merge with the code entirely. I want the line to say it is a failure and to label both parts. The same call then gives "==========检查更新========失败，code=404，msg=not found". The banner prefix stays, so existing log filters still match.

The two helpers that build the request, `getChannel` and `getVersionName`, swallow `NameNotFoundException` and return "" with no trace. `getChannel` also returns "" when the manifest has no meta-data or no `UMENG_CHANNEL` entry. The comment says this is on purpose, so the request still goes out. I keep that behaviour but log each case, so that a build with a missing channel is noticeable. For example, a manifest without meta-data now still yields "" and also logs that the channel is being reported empty. `Bundle.getString` with a default never returns null, so the only empty-channel check I need is `isEmpty()`.

`getVersionName` has a real gap. `PackageInfo.versionName` can be null when no version name is declared. In that case the method hands null to `checkUpdate`, even though its comment promises an empty string as the fallback. I make a null version name return "", log that it happened, and extend the comment. This is the one change a caller can see: the presenter now gets "" instead of null in that case. That matches what it already gets when the package lookup fails.

`isWifi` calls `getActiveNetworkInfo()`, which throws `SecurityException` when the app lacks the network-state permission. That exception would surface inside `getUpdateInfoSuc` and crash the screen at the moment an update is offered. The method already treats "no information" as not-WiFi, which leads to the dialog that asks first. So the natural fallback is to catch the exception, log it, and go down that same path with a null `info`. I update the comment to name the permission case as well.

In the `ServiceConnection`, `onServiceConnected` casts the binder straight to `DownloadService.DownloadBinder`. That holds while the service runs in the app's own process, which is probably how it is declared. If it were ever moved to another process, the binder would be a proxy and the cast would throw a `ClassCastException` far from the cause. I check the type first and log the component and binder when it does not match, instead of crashing. `onServiceDisconnected` is empty today, so a service that dies mid-download leaves no trace. Logging there costs nothing and explains why a notification stopped. I considered also re-checking `updateBean` for null in the connection. The field is written before the dialog is shown, and the dialog is only shown for a non-null bean, so that case is already covered and I leave it alone.

In `onDestroy`, `unbindService(connection)` runs whenever `isBind` is true. `isBind` is set right after `DownloadService.bindService(mContext, connection)` without looking at whether the bind succeeded. So there is probably a path where the connection was never registered and the unbind throws `IllegalArgumentException` while the activity is being destroyed. I wrap the unbind, log the failure, and clear `isBind` afterwards. I do not rewrite the bind call itself. Its return type lives in `DownloadService` and still has to be checked, and guarding the unbind covers the crash either way.

I deliberately keep the early return for a null bean or a running download in `getUpdateInfoSuc` silent. "No update" is a normal outcome, and logging it would only add noise. I also leave `showTab` as it is, since its silent handling of out-of-range indexes is documented as intended. All messages go through the existing `LogCat.e(String)` call with the same banner prefix, so no new import or logging API is needed. I pass `e.getMessage()` rather than the exception, because only the string form is used in this class today.

The other screen that starts this activity only passes a bundle for the tab, and none of that is touched. The view binding still refers to `mTabTl` unchanged. No method signature or public name changes.

A test should pin down a few things. A null `versionName` must produce "" for `checkUpdate`. A `SecurityException` from the connectivity manager must lead to the non-WiFi dialog rather than a crash. An `onDestroy` after a bind that never registered must complete without throwing. The failure log for code 404 and "not found" must read with the labelled code and message. A normal WiFi device with a declared channel and version must send exactly the same values as before and open `DownloadDialog` as before.

@@ -88,11 +88,17 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            if (!(service instanceof DownloadService.DownloadBinder)) {
+                // e.g. the service runs in another process and hands back a proxy
+                LogCat.e("==========检查更新========下载服务连接异常：" + name + " 返回了无法识别的binder " + service);
+                return;
+            }
             ((DownloadService.DownloadBinder) service).start(updateBean);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogCat.e("==========检查更新========下载服务意外断开：" + name);
         }
     };
 
@@ -190,18 +196,34 @@
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             // Missing meta-data or a missing UMENG_CHANNEL entry gives an empty string, so the
-            // update request still goes out.
-            return appInfo.metaData == null ? "" : appInfo.metaData.getString("UMENG_CHANNEL", "");
+            // update request still goes out; the cause is logged.
+            if (appInfo.metaData == null) {
+                LogCat.e("==========检查更新========未读取到meta-data，渠道按空字符串上报");
+                return "";
+            }
+            String channel = appInfo.metaData.getString("UMENG_CHANNEL", "");
+            if (channel.isEmpty()) {
+                LogCat.e("==========检查更新========未配置UMENG_CHANNEL，渠道按空字符串上报");
+            }
+            return channel;
         } catch (PackageManager.NameNotFoundException e) {
+            LogCat.e("==========检查更新========读取渠道失败：" + e.getMessage());
             return "";
         }
     }
 
     private String getVersionName() {
         try {
-            // Returns an empty string if the app's own package cannot be found.
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            // Returns an empty string if the app's own package cannot be found or declares no
+            // version name.
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName == null) {
+                LogCat.e("==========检查更新========未设置versionName，版本号按空字符串上报");
+                return "";
+            }
+            return versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            LogCat.e("==========检查更新========读取版本号失败：" + e.getMessage());
             return "";
         }
     }
@@ -241,15 +263,22 @@
 
     private boolean isWifi() {
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // No connectivity service or no active network counts as not WiFi, which leads to the
-        // dialog that asks first.
+        NetworkInfo info;
+        try {
+            info = manager == null ? null : manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the network-state permission the state cannot be read.
+            LogCat.e("==========检查更新========无法读取网络状态，按非WiFi处理：" + e.getMessage());
+            info = null;
+        }
+        // No connectivity service, no permission or no active network counts as not WiFi, which
+        // leads to the dialog that asks first.
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Override
     public void getUpdateInfoFail(int code, String errMsg) {
-        LogCat.e("==========检查更新========" + code + errMsg);
+        LogCat.e("==========检查更新========失败，code=" + code + "，msg=" + errMsg);
     }
 
     @Override
@@ -261,7 +290,13 @@
     @Override
     protected void onDestroy() {
         if (isBind) {
-            unbindService(connection);
+            try {
+                unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The bind may not have registered the connection; do not crash while closing.
+                LogCat.e("==========检查更新========解绑下载服务失败：" + e.getMessage());
+            }
+            isBind = false;
         }
         super.onDestroy();
     }
